Label names in the service label grid can only be drawn in one fixed green or one fixed gray, so a screen with another background or theme cannot reuse the cell. Let a screen choose both colors per cell, keeping today's colors when it chooses nothing.

In text mode the cell reads isGreenColor from the label and passes either COLOR_GREEN or COLOR_GRAY straight to mTvName. Both are static finals parsed from fixed hex strings, so whoever places the cell has no say in the result. The label only says which of two states it is in; the actual shades are a matter for the screen, and that is where the choice is missing.

I keep the two constants public and unchanged, because other code may refer to them, and let them act as the starting values of two per-cell fields. A setter takes both colors together, since a pair is normally picked to work against one background. Making the constants themselves mutable would recolor every cell in the app at once, and putting colors on the label would push styling into the data entity. ServiceLabelGridAdapter builds the view from a context and then calls refreshViews, so a setter fits between those two steps and that adapter needs no change.

Take a label whose isGreenColor is true. Today its name is always drawn in #8dc21f, and with false in #a6a6a6. Afterwards a cell nobody configures gives exactly those results, while a cell given Color.RED and Color.BLACK draws the first label in red and the second in black.

The setter only stores the values, so they show from the next refreshViews call; I say so in its comment, along with the fact that it expects color values and not resource ids. The adapter reuses cells, and the chosen pair stays with a cell across refreshes, which is what a screen-wide choice wants. The comments that call green and gray the fixed outcome have to be reworded. A test should pin the default pair, a custom pair for both states, and a second refresh of the same cell still using the custom pair.

@@ -23,10 +23,14 @@
 public class ServiceLabelGridAdapterView extends RelativeLayout {
 	
 	/**
-	 * Parsed once when the class loads and shared by all cells as the name text colors.
+	 * Parsed once when the class loads and shared by all cells as the default name text colors.
+	 * A single cell can replace them through setNameColors.
 	 */
 	public static final int COLOR_GREEN = Color.parseColor("#8dc21f");
 	public static final int COLOR_GRAY = Color.parseColor("#a6a6a6");
+	
+	private int mHighlightColor = COLOR_GREEN;
+	private int mNormalColor = COLOR_GRAY;
 	
 	private ViewGroup mTvLabelZone;
     private ImageView mIvIcon;
@@ -72,14 +76,24 @@
     		mTvLabelZone.setVisibility(View.VISIBLE);
     		mIvPicLabel.setVisibility(View.GONE);
     		// In text mode the icon is a local drawable resource id. The name color follows
-    		// isGreenColor: green when true, gray otherwise.
+    		// isGreenColor: the highlight color when true, the normal color otherwise. These are
+    		// green and gray unless setNameColors was called.
     		mIvIcon.setImageResource(serviceTxtLabel.getIconResId());
 	    	mTvName.setText(serviceTxtLabel.getName());
 	    	if (serviceTxtLabel.isGreenColor()){
-	    		mTvName.setTextColor(COLOR_GREEN);
+	    		mTvName.setTextColor(mHighlightColor);
 	    	}else{
-	    		mTvName.setTextColor(COLOR_GRAY);
+	    		mTvName.setTextColor(mNormalColor);
 	    	}
     	}
     }
+
+    /**
+     * Sets this cell's name text colors, as color values and not resource ids. They are used
+     * from the next refreshViews call on and are kept when the cell is reused.
+     */
+    public void setNameColors(int highlightColor, int normalColor){
+    	mHighlightColor = highlightColor;
+    	mNormalColor = normalColor;
+    }
 }
